Tapping one of the three app thumbnails on the card opens the app's page. About a second later the slot is loaded again with a new app. Before that, the tap handler tries to release the old picture, but it always evicts the item's icon path from the image loader. For items whose picture came from an image URL through Glide, the real picture is never released, and an empty or missing icon path is passed to the loader anyway. The tap should release a slot's picture the same way stopping the card already does, choosing by where the picture came from.

The card shows three thumbnails, `thumbSlot1` to `thumbSlot3`. Each has its `RecordInfo` kept in `itemMap`. `bindSlot` loads a picture in one of two ways. If `getImageUrl()` is non-empty, it goes through Glide with memory caching skipped and no disk cache. Otherwise `ImageLoader` loads the icon from `getIconPath()`. So each slot's picture lives in one of two places, and releasing it has to target the right one.

`stop()` already handles this correctly, and it does so three times, once per slot. For a slot with a record, a non-empty image URL leads to clearing Glide's memory and clearing the Glide request on that view. Otherwise, a non-empty icon path is evicted from `ImageLoader`. After that the map is emptied and `clearSlots()` blanks the views.

`onClick` does something simpler and wrong. For each of the three slot ids, once the page is opened, it calls `ImageLoader.getInstance(this.context).evict(...)` with the record's icon path, whatever kind of item it is. Then it posts a runnable one second later that reloads the slot. The runnable for the second slot, `UpdateRunnable`, re-requests `thumbSlot2`, and the other two probably do the same for their slots. The release on click exists so the old picture can go before a new app takes the slot. It only does that job for icon-based items.

Take a record whose image URL is non-empty and whose icon path is empty. Today a tap evicts an empty key from `ImageLoader`, which does nothing useful. The Glide request bound to the view stays active until the replacement arrives, and Glide's memory is not trimmed. With the fix, the same tap clears Glide's memory and clears that view's Glide request, exactly as `stop()` would for that record. Now take a record with no image URL and icon path "x". Today and after the fix, the tap evicts "x" from `ImageLoader`, so icon-based items behave the same. A record whose icon path is null currently goes into `evict` as null. After the fix, the `TextUtils.isEmpty` check skips it, as `stop()` already does.

The obvious fix would be to paste the `stop()` branch into each of the three click cases. That would give six copies of the same ten lines, and the copies in `stop()` already differ in a small way: one uses `context` and the others use `this.context`. Instead I pull the rule into one private method that takes the slot view and its record. It does nothing when either is null, and otherwise applies the URL-or-icon choice. `stop()` then makes three one-line calls, and each click case makes one call where the single eviction is today. If the rule is ever extended, for example to a third picture source, there is one place to change.

I keep the null checks on the view and the record inside the helper, so `stop()` loses none of its current behaviour. Today `stop()` skips a slot whose view is null, after `destroy()` has nulled the fields, and also a slot whose record is null. The helper skips both cases the same way. `this.itemMap.get(this.thumbSlot1)` with a null key is harmless on a `HashMap` and just yields whatever is stored under null, normally nothing. The helper then returns because the view is null. The surrounding `itemMap != null && !isEmpty()` guard, the `itemMap.clear()` and the later `clearSlots()` call are untouched.

In `onClick` the order stays the same: open the page, release the picture, log the analytics event. Each release happens inside the existing `recordInfoN != null` block, so the helper's record check is redundant there, which costs nothing. The `postDelayed` of the reload runnables, the one-second delay and the `R.id.a9_` case are unchanged. The mix-up between ids and slots also stays as it is. `R.id.a9b` reads `thumbSlot3` and `R.id.a9c` reads `thumbSlot2`, which matches the constructor, where `a9c` is `thumbSlot2` and `a9b` is `thumbSlot3`. Each click case passes the slot field it already reads from the map.

A user can notice one change. For a URL-based item, the tapped thumbnail's Glide request is now cleared at once instead of staying until the reload replaces it. Since the tap launches another page, the blank slot is mostly hidden, and the slot is re-requested a second later anyway, so it is the same state `stop()` leaves a slot in. Clearing Glide's memory cache on a tap is a global trim. `stop()` already does it for every URL slot, and with memory caching skipped in `bindSlot`, little of this card's own content is in Glide's memory cache anyway.

No signature other callers use changes. `stop()` still declares the same checked exceptions and runs the same leading and trailing checks. `onClick`, `recycle`, `release` and the rest keep their contracts, and the adapter keeps calling `refreshItems`, `recycle`, `retryLoad` and `release` as before. The new helper is private, so nothing in the package starts depending on it.

I looked at whether `destroy()` or `clearSlots()` need the same treatment. `clearSlots()` only blanks the bitmap, hides the badge image and marks the map entry null, and `destroy()` calls it before dropping the views. Neither evicts anything today, and changing that would be a different task. The problem here is that the click path uses the wrong release for URL-based items.

A test should pin down three cases. First, tapping a slot whose record has an image URL clears the Glide request on that slot's view and evicts nothing from `ImageLoader`. Second, tapping a slot whose record has only an icon path evicts exactly that path. Third, tapping a slot whose record has neither makes no eviction call. A fourth case should check that `stop()` still releases all three slots by the same rule and then empties `itemMap`, so that a following `start()` sees missing items and requests all three again.

@@ -343,41 +343,9 @@
         Logger.log(logTag, StringDecoder.decode(new byte[]{}));
 
         if (this.itemMap != null && !this.itemMap.isEmpty()) {
-            if (this.thumbSlot1 != null) {
-                RecordInfo recordInfo = this.itemMap.get(this.thumbSlot1);
-                if (recordInfo != null) {
-                    if (!TextUtils.isEmpty(recordInfo.getImageUrl())) {
-                        Glide.get(context).clearMemory();
-                        Glide.with(context).clear(this.thumbSlot1);
-                    } else if (!TextUtils.isEmpty(recordInfo.getIconPath())) {
-                        ImageLoader.getInstance(this.context).evict(recordInfo.getIconPath());
-                    }
-                }
-            }
-
-            if (this.thumbSlot2 != null) {
-                RecordInfo recordInfo = this.itemMap.get(this.thumbSlot2);
-                if (recordInfo != null) {
-                    if (!TextUtils.isEmpty(recordInfo.getImageUrl())) {
-                        Glide.get(this.context).clearMemory();
-                        Glide.with(this.context).clear(this.thumbSlot2);
-                    } else if (!TextUtils.isEmpty(recordInfo.getIconPath())) {
-                        ImageLoader.getInstance(this.context).evict(recordInfo.getIconPath());
-                    }
-                }
-            }
-
-            if (this.thumbSlot3 != null) {
-                RecordInfo recordInfo = this.itemMap.get(this.thumbSlot3);
-                if (recordInfo != null) {
-                    if (!TextUtils.isEmpty(recordInfo.getImageUrl())) {
-                        Glide.get(this.context).clearMemory();
-                        Glide.with(this.context).clear(this.thumbSlot3);
-                    } else if (!TextUtils.isEmpty(recordInfo.getIconPath())) {
-                        ImageLoader.getInstance(this.context).evict(recordInfo.getIconPath());
-                    }
-                }
-            }
+            releaseSlot(this.thumbSlot1, this.itemMap.get(this.thumbSlot1));
+            releaseSlot(this.thumbSlot2, this.itemMap.get(this.thumbSlot2));
+            releaseSlot(this.thumbSlot3, this.itemMap.get(this.thumbSlot3));
 
             this.itemMap.clear();
         }
@@ -387,6 +355,19 @@
              throw new InvalidAlgorithmParameterException(StringDecoder.decode(new byte[]{}));
         }
 
+    }
+
+    // Releases the picture bound to a slot from wherever bindSlot loaded it
+    private void releaseSlot(RatioImageView thumbSlot, RecordInfo recordInfo) {
+        if (thumbSlot == null || recordInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(recordInfo.getImageUrl())) {
+            Glide.get(this.context).clearMemory();
+            Glide.with(this.context).clear(thumbSlot);
+        } else if (!TextUtils.isEmpty(recordInfo.getIconPath())) {
+            ImageLoader.getInstance(this.context).evict(recordInfo.getIconPath());
+        }
     }
 
     public void refresh() {
@@ -445,7 +426,7 @@
                 if (recordInfo1 != null) {
                     openPage("" + recordInfo1.getId());
 
-                    ImageLoader.getInstance(this.context).evict(recordInfo1.getIconPath());
+                    releaseSlot(thumbSlot1, recordInfo1);
 
                     Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), "" + recordInfo1.getId(), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 }
@@ -456,7 +437,7 @@
                 if (recordInfo3 != null) {
                     openPage("" + recordInfo3.getId());
 
-                    ImageLoader.getInstance(this.context).evict(recordInfo3.getIconPath());
+                    releaseSlot(thumbSlot3, recordInfo3);
 
                     Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), "" + recordInfo3.getId(), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 }
@@ -467,7 +448,7 @@
                 RecordInfo recordInfo2 = itemMap.get(thumbSlot2);
                 if (recordInfo2 != null) {
                     openPage("" + recordInfo2.getId());
-                    ImageLoader.getInstance(this.context).evict(recordInfo2.getIconPath());
+                    releaseSlot(thumbSlot2, recordInfo2);
                     Analytics.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), "" + recordInfo2.getId(), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                 }
 
